In SONG mode, an alert is lost whenever the chosen sound file cannot be played. Without the media-read permission, a batch of popups only triggers the permission request and stays silent, and every later batch asks again. With the permission, a file that fails to play produces error messages but no sound. Staff can miss orders this way. In both cases the built-in sound should be heard instead. The permission should be requested only once for each chosen sound, a permission granted later should take effect, and a broken file should be reported once per batch.

The SONG branch of makeSoundForPopup makes an either-or choice today. If notificationSound is a NotificationSound.File and hasStoragePermission is false, it calls requestStoragePermission and does nothing else. Only the other path reaches playPopupSoundOrRefuse. The batch that triggers the request is therefore silent, whatever the user answers, because the launcher callback sets a flag on a grant or shows an error on a denial and plays nothing in either case.

A denial makes this worse, because hasStoragePermission stays false. Every following batch takes the same path again: it launches the request, gets a refusal and plays nothing. A user who does not want to grant the permission has effectively muted the screen while it is still in SONG mode, and is interrupted by every batch as well.

There is a second way to lose the alert. When the permission is held but the file itself fails, playPopupSounds shows the error and moves on to the next popup with the same notificationSound. The next attempt will most likely fail for the same reason, so the batch produces a series of error messages and no sound.

Both cases have the same remedy, which is already available in the code: NotificationSound.ResourceFile. The existing comment states that it never needs the permission, and it is the initial value of notificationSound. I want it to stand in for the chosen file whenever that file cannot be played. The user's choice stays stored in notificationSound and is used again as soon as it works.

The obvious alternative is to keep the waiting batch and replay it when the permission is granted. I decide against it. It does nothing for a denial, and an alert that sounds only after somebody has answered a dialog comes late. It would also need rules for several batches that pile up, and for a mode that changes to MUTE in the meantime. Playing the built-in sound immediately needs no queue and covers the denial too.

Once the fallback is audible, there is no reason to ask on every batch. I add isPermissionRequested, which is set just before the launch and makes later calls to requestStoragePermissionOnce return early. This also prevents a second launch for the same sound while the first dialog is still open. Choosing a different sound in setNotificationSound clears the flag, because selecting another file is a fresh reason to ask. Setting an equal value does not clear it, which matters because the controllers pass label.notificationSound to this setter, possibly with the same value many times.

Asking only once has a consequence for the stored hasStoragePermission flag. At present, a user who denies the request and later grants the permission in system settings is picked up by the next request. If I kept the stored flag and stopped asking, that grant would go unnoticed until the manager is built again. So hasStoragePermission becomes a function that calls checkSelfPermission when a batch needs the answer. The callback then has nothing to do on a grant, and only its denial branch remains, with the same error message.

The permission name is currently selected by an SDK_INT comparison in two places, once for the check and once for the request. Since the check now happens repeatedly, I put the selection into a single storagePermission value that both use. The comparison itself stays as it is: TIRAMISU and above use READ_MEDIA_AUDIO, and older versions use READ_EXTERNAL_STORAGE.

Take a manager in SONG mode with a File sound, no permission, and a batch of two ordinary popups. Under the present lines the launcher starts and playSound is called zero times; if the user denies, a second batch of two again starts the launcher and again plays nothing. Under the new lines the first batch starts the launcher and calls playSound twice with ResourceFile. After the denial, the second batch does not start the launcher and calls playSound twice with ResourceFile. If the user grants instead, the second batch calls playSound twice with the chosen File.

Now take a batch of three popups with the permission held and a file whose playback always fails. Today playSound is called three times with the File, three error messages appear and nothing sounds. With the new code the first call uses the File and fails, and one error message is shown. The local variable sound then switches to ResourceFile, which is played for the first popup and for the other two. That makes four playSound calls, one error message and three built-in sounds. The switch lasts only for this batch, so the next one tries the File again and recovers by itself if the file is back. If the built-in sound fails as well, each failure is still reported, but there is no further fallback and so no endless retry.

Some edge cases need care. The type check comes before hasStoragePermission in isPermissionMissing, so a ResourceFile sound never touches the permission or requireContext. For a File sound, the fragment now has to be attached when a batch arrives; the VOICE branch already relies on this through fragment.resources. A batch with a refused popup also reaches playPopupSoundOrRefuse now, even without the permission, so its refuse sound is probably heard as well. It still has to be checked that the media player keeps sounding while the permission dialog covers the fragment.

For callers the signatures stay the same: the controllers keep calling makeSoundForPopup, setNotificationSound and setNotifyMode as before. What they will notice is the built-in sound where there was silence, fewer permission requests and fewer repeated error messages. The comments that describe a single check at construction, a grant that sets a flag, and a batch that plays nothing become false, so they have to change along with the code.

Tests should pin down the first example with both answers, including that the launcher starts exactly once over two batches and that a different File allows one more request. A permission that becomes available without any callback should make the next batch use the File. The failing file deserves its own case that counts the playSound arguments and the error messages. Existing tests that fix the permission only at construction will probably need to provide it when the batch arrives.

@@ -2,8 +2,9 @@
  * Turns a batch of popups into an audible alert according to the current NotifyMode: nothing,
  * spoken text, or played sounds. The mode and sound source start as MUTE and ResourceFile and
  * change only through the two setters, so nothing sounds until a mode is set. Reading a sound from
- * a file needs a media-read permission. That permission is checked once at construction and
- * requested on demand through a launcher registered on the fragment. The manager must be built
+ * a file needs a media-read permission. That permission is checked when a batch needs it and
+ * requested through a launcher registered on the fragment, once for each chosen sound. While the
+ * chosen file cannot be played, ResourceFile sounds in its place. The manager must be built
  * after the fragment is attached, because requireContext is called here. It must also be built no
  * later than the fragment's CREATED state, because AndroidX rejects registerForActivityResult
  * after that.
@@ -32,27 +33,27 @@
     private var notifyMode: NotifyMode = NotifyMode.MUTE
     /**
      * From API 33 (TIRAMISU) audio files are covered by READ_MEDIA_AUDIO; older versions need
-     * READ_EXTERNAL_STORAGE. The value is not re-read later, so a permission revoked in system
-     * settings is not noticed here.
+     * READ_EXTERNAL_STORAGE.
      */
-    private var hasStoragePermission: Boolean = ContextCompat.checkSelfPermission(
-        fragment.requireContext(),
+    private val storagePermission: String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_AUDIO
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-    ) == PackageManager.PERMISSION_GRANTED
     /**
-     * A grant only sets the flag; the popup batch that triggered the request is not replayed, so
-     * the next makeSoundForPopup call is the first to play the file. A denial shows an error
-     * message instead.
+     * True once the permission has been requested for the current notificationSound. Choosing a
+     * different sound resets it.
+     */
+    private var isPermissionRequested: Boolean = false
+    /**
+     * A grant needs no handling, because the permission is read again for the next batch, which is
+     * then the first to play the file. A denial shows an error message, and the following batches
+     * keep the built-in sound.
      */
     private val permissionLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                hasStoragePermission = true
-            } else {
+            if (!isGranted) {
                 DialogErrorFacade.showErrorMessage(
                     fragment.requireActivity(),
                     fragment.getString(R.string.monitor_ui_settings_permission_internal_storage_no_granted_error)
@@ -74,23 +75,36 @@
     }
 
     /**
-     * Calls playSound once per popup, each with the current notificationSound. When a play fails,
-     * its error message is shown, or "Player error" if the error has no message; the loop then
-     * goes on with the rest of the batch.
+     * Plays one sound per popup. When a File sound fails, the built-in sound replaces it for that
+     * popup and for the rest of the batch, so a broken file is reported only once per batch. The
+     * next batch tries the file again.
      */
     private fun playPopupSounds(popups: List<CookScreenBasePopup>) {
+        var sound = getPlayableSound()
         popups.forEach {
-            val result = mediaPlayerFacade.playSound(
-                notificationSound = notificationSound,
-                isRefuse = false
-            )
-            result.exceptionOrNull()?.also { error ->
-                DialogErrorFacade.showErrorMessage(
-                    fragment.requireActivity(),
-                    error.message ?: "Player error"
-                )
+            val isPlayed = playPopupSound(sound)
+            if (!isPlayed && sound is NotificationSound.File) {
+                sound = NotificationSound.ResourceFile
+                playPopupSound(sound)
             }
         }
+    }
+
+    /**
+     * Returns true if the play succeeded. Otherwise shows the error message, or "Player error" if
+     * the error has no message, and returns false.
+     */
+    private fun playPopupSound(sound: NotificationSound): Boolean {
+        val result = mediaPlayerFacade.playSound(
+            notificationSound = sound,
+            isRefuse = false
+        )
+        val error = result.exceptionOrNull() ?: return true
+        DialogErrorFacade.showErrorMessage(
+            fragment.requireActivity(),
+            error.message ?: "Player error"
+        )
+        return false
     }
 
     private fun playRefuseSound() {
@@ -105,39 +119,52 @@
     }
 
     /**
-     * Asks for the same permission that was checked at construction, so the launcher callback
-     * updates the flag for the same resource type.
+     * Asks at most once for each chosen sound, so a denial is not followed by the same question on
+     * every batch.
      */
-    private fun requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(Manifest.permission.READ_MEDIA_AUDIO)
-        } else {
-            permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+    private fun requestStoragePermissionOnce() {
+        if (isPermissionRequested) return
+        isPermissionRequested = true
+        permissionLauncher.launch(storagePermission)
     }
+
+    private fun hasStoragePermission(): Boolean = ContextCompat.checkSelfPermission(
+        fragment.requireContext(),
+        storagePermission
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isPermissionMissing(): Boolean =
+        notificationSound is NotificationSound.File && !hasStoragePermission()
+
+    private fun getPlayableSound(): NotificationSound =
+        if (isPermissionMissing()) NotificationSound.ResourceFile else notificationSound
 
     fun makeSoundForPopup(popups: List<CookScreenBasePopup>) {
         Timber.i("ui: create popup $notifyMode")
 
         // In VOICE mode each popup contributes one text, built from the fragment's resources, and
         // all texts go to the talker in a single list. In SONG mode a File sound without
-        // permission starts the permission request and plays nothing this time. A ResourceFile
-        // sound never needs the permission.
+        // permission starts the permission request, and the batch still sounds, with the built-in
+        // sound in place of the file. A ResourceFile sound never needs the permission.
         when (notifyMode) {
             NotifyMode.MUTE -> Unit
             NotifyMode.VOICE -> {
                 val text = popups.map { popup -> popup.getTextForAudioMessage(fragment.resources) }
                 talkerFacade.speak(text)
             }
-            NotifyMode.SONG -> if (notificationSound is NotificationSound.File && !hasStoragePermission) {
-                requestStoragePermission()
-            } else {
+            NotifyMode.SONG -> {
+                if (isPermissionMissing()) {
+                    requestStoragePermissionOnce()
+                }
                 playPopupSoundOrRefuse(popups)
             }
         }
     }
 
     fun setNotificationSound(notificationSound: NotificationSound) {
+        if (this.notificationSound != notificationSound) {
+            isPermissionRequested = false
+        }
         this.notificationSound = notificationSound
     }
 
